Queued frame tasks can get stranded when the view is detached or its window is hidden. If the scheduler is detached while a run is pending, reattaching it does not restart the queue, and even new tasks enqueued afterwards never run. If the window is hidden, the remaining tasks wait until somebody happens to enqueue another one.

Please make the scheduler pick up leftover work by itself, both after it is attached again and once the window is visible again. Tasks should keep their order, nothing should run while detached or hidden, and drawing must not be held back.

The scheduler keeps its queue when it has to stop, but it has no way to start again by itself. Two places stop it: the early return in `run`, taken when the scheduler is not attached or the window is not visible, and `onDetach`, which removes both the posted run and the frame callback. In both cases the tasks stay in `pendingQueue`, and the only thing that posts `run` for them afterwards is a later call to `enqueue`.

The detach case is worse than a delay, because `onDetach` removes the callbacks but leaves `scheduled` as it was. Suppose three tasks are queued, `scheduled` is true, and `onDetach` arrives before the posted run. After `onAttach`, `attached` is true and nothing else has happened. A fourth `enqueue` adds its task, finds `scheduled` still true and skips `view.post`. All four tasks now sit in the queue with no callback outstanding, and every further `enqueue` takes the same path.

The hidden window case is milder. With two tasks queued and `windowVisibility` equal to `View.GONE`, `run` sets `scheduled` to false and returns. A third `enqueue` after the window is shown does restart the queue, but without it the first two tasks wait indefinitely. Frame tasks are probably preparation work whose value fades with time, so depending on an unrelated later call is a poor way to resume them.

For detach, the fix is to make the flag honest and to use the attach event. `onDetach` sets `scheduled` to false, since it has just dropped whatever the flag stood for, and `onAttach` asks for a run. I move the check-and-post from `enqueue` into `scheduleRun`, which does nothing if a run is already scheduled or the queue is empty. In the first example, `onAttach` now finds three tasks and `scheduled` false, so it posts `run`, and the fourth `enqueue` joins the queue without posting a second one.

Visibility needs a signal that the class does not receive today. Polling with `postFrameCallback` until the window is visible would be the shortest code, but it would wake the app on every frame for as long as the window stays hidden. A listener dedicated to window visibility exists only on recent Android versions. A pre-draw listener on the view's `ViewTreeObserver` is available everywhere, costs nothing while no drawing pass happens, and fires when the window is drawn again after being shown. The class already implements its other callbacks directly, so `onPreDraw` follows the same style.

A pre-draw call alone does not prove that the window is visible, because a layout pass can reach listeners while it is still hidden. `onPreDraw` therefore checks `windowVisibility` itself and keeps waiting if the value is not `View.VISIBLE`. Once it is, the listener is unregistered and `scheduleRun` is called. The method returns true in every case, because returning false would cancel the drawing pass, and this scheduler has no business doing that.

Registration must happen at most once. While the window is hidden, each `enqueue` that finds `scheduled` false still posts a `run` that bails out, so `run` can reach `awaitVisibleWindow` many times. Keeping the observer in `visibilityObserver` serves as the guard: a non-null value means that a listener is already waiting. Holding the observer rather than a boolean also matters for removal. If the view has left its window before `onDetach` arrives, `view.viewTreeObserver` no longer returns the window's observer, and the listener would stay behind and keep the scheduler reachable. The stored observer may in turn be dead if it was taken before the view joined a window. Its listeners have then been merged into the window's observer, so removal falls back to the view's current one.

An `enqueue` that arrives just after the window is shown can restart the queue before the pre-draw call does. The listener then fires with `scheduled` true, or with an empty queue, and `scheduleRun` returns without posting. Resuming also goes through the normal `run`, so a detached or hidden state is checked again before any task executes. After a long pause `frameTimeNanos` is old, which puts the deadline in the past, so the first resumed `run` should only hand over to the next frame. That probably costs one frame, which is acceptable here.

Callers will notice one difference: leftover tasks now execute after reattaching or after the window is shown, without another `enqueue`. The queue itself is not touched by any of the resume code, so the order in which tasks were added is kept. The comments on `scheduled`, on the early return and at the top of the class need to describe the new behaviour as well.

A test should queue tasks, detach before the posted run, attach again and check that all of them execute in order with no further `enqueue`. A second test should hide the window, enqueue twice, and check that only one pre-draw listener is registered and that nothing executes. It should then call `onPreDraw` while still hidden, expecting true and no run, and again when visible, expecting true and exactly one posted run. Detaching while hidden should leave no listener on the observer.

@@ -4,16 +4,18 @@
  * of the queue; if work remains, it registers for the next Choreographer frame, and doFrame
  * records that frame's time and posts run again. The scheduled flag keeps at most one such chain
  * alive, attach state and window visibility gate execution, and the frame interval is shared by
- * all instances.
+ * all instances. Tasks left over when either gate closes resume by themselves: onAttach posts run
+ * again, and a pre-draw listener does so once a hidden window is drawn visible.
  */
 package unnamed
 
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.math.max
 
 internal class FrameTaskScheduler(private val view: View) : TaskScheduler, AttachObserver, Runnable,
-    Choreographer.FrameCallback {
+    Choreographer.FrameCallback, ViewTreeObserver.OnPreDrawListener {
     private val choreographer = Choreographer.getInstance()
     /**
      * Tasks in FIFO order; the head stays in place until it reports completion, so an unfinished
@@ -21,10 +23,15 @@
      */
     private val pendingQueue = ArrayVector<FrameTask>(arrayOfNulls<FrameTask>(16), 0)
     /**
-     * True while a run post or frame callback is outstanding; enqueue checks it to avoid posting a
-     * second run.
+     * True while a run post or frame callback is outstanding; scheduleRun checks it to avoid
+     * posting a second run.
      */
     private var scheduled = false
+    /**
+     * The observer holding this scheduler's pre-draw listener while it waits for a hidden window,
+     * or null when it is not waiting.
+     */
+    private var visibilityObserver: ViewTreeObserver? = null
     private var attached = false
     private var frameTimeNanos: Long = 0
 
@@ -33,10 +40,13 @@
     }
 
     override fun run() {
-        // Clearing scheduled here lets the next enqueue post again; queued tasks are kept, not
+        // Clearing scheduled here lets the next scheduleRun post again; queued tasks are kept, not
         // dropped.
         if (pendingQueue.size == 0 || !scheduled || !attached || view.windowVisibility != View.VISIBLE) {
             scheduled = false
+            if (pendingQueue.size != 0 && attached && view.windowVisibility != View.VISIBLE) {
+                awaitVisibleWindow()
+            }
             return
         }
         // Runs queued tasks in order until one asks for more time or the frame deadline has passed.
@@ -74,24 +84,59 @@
 
     override fun enqueue(item: FrameTask) {
         pendingQueue.add(item)
-        if (!scheduled) {
+        scheduleRun()
+    }
+
+    override fun onAttach() {
+        attached = true
+        // Picks up tasks that were still queued at the last detach.
+        scheduleRun()
+    }
+
+    override fun onDetach() {
+        attached = false
+        // All pending callbacks are dropped so nothing runs while detached; scheduled is cleared
+        // with them so that onAttach can post again.
+        view.removeCallbacks(this)
+        choreographer.removeFrameCallback(this)
+        stopAwaitingWindow()
+        scheduled = false
+    }
+
+    override fun onReset() {
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A layout pass can get here while the window is still hidden; keep waiting in that case.
+        if (view.windowVisibility == View.VISIBLE) {
+            stopAwaitingWindow()
+            scheduleRun()
+        }
+        // Returning false would cancel the drawing pass.
+        return true
+    }
+
+    private fun scheduleRun() {
+        if (!scheduled && pendingQueue.size != 0) {
             scheduled = true
             view.post(this)
         }
     }
 
-    override fun onAttach() {
-        attached = true
+    private fun awaitVisibleWindow() {
+        if (visibilityObserver == null) {
+            val observer = view.viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            visibilityObserver = observer
+        }
     }
 
-    override fun onDetach() {
-        attached = false
-        // Both pending callbacks are dropped so nothing runs while detached.
-        view.removeCallbacks(this)
-        choreographer.removeFrameCallback(this)
-    }
-
-    override fun onReset() {
+    private fun stopAwaitingWindow() {
+        val observer = visibilityObserver ?: return
+        visibilityObserver = null
+        // A dead observer has handed its listeners over to the one the view uses now.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnPreDrawListener(this)
     }
 
     companion object {
